A screen that hosts the comment box cannot tell who is tagged in it. The box's listener hears when a user mention is inserted, but not when a dealer tag goes in, when a tag is deleted, or when a saved comment is loaded. A screen that wants to list the tagged people beside the box can only guess. Let a screen read who is currently tagged, in text order and each person once, be told when that changes, and take a person's tags out of the text itself. Existing listeners must keep working without changes.

The comment box changes its own set of tags in several places, and it tells its listener about only one of them. `insertTextTag` ends with `listener?.onMessageUpdated()`. `insertDealerTag` ends by moving the cursor, `checkAndRemoveTagIfNeed` ends by restoring the watcher, and `textByMessageModel` ends by moving the cursor to the end of the loaded text. After any of those three, the set of tagged people may be different and the screen hears nothing about it.

The existing callback would not be enough even if it were called everywhere. `onMessageUpdated` takes no argument, so it says that something changed but not who is tagged now. A screen could call `getMessageModel` and dig the mentions out of the result, but that builds a whole message to answer a small question. The tag spans already sit in the text and each one carries its `dealer`, so the view can answer directly.

I therefore add a read-only `taggedDealers`. It takes the `TagSpanString` spans, sorts them by their start offset, maps each to its dealer and keeps the first of each id. The sort is deliberate, because `getSpans` on an editable does not promise text order once spans have been inserted out of order. People without an id collapse into one entry, which I accept because an id is the only identity the view can compare.

For changes, I add `onTaggedDealersChanged(dealers)` to `Listener` with an empty default body, in the same way as the user-mention callbacks. The comment search listener implements this interface, and the default body means it compiles and behaves as before. I do not reuse `onMessageUpdated`, because calling it from more places would change what present listeners receive.

All the notifications go through one private function, `reportTaggedDealers`. It compares the current ids, in order, with the ids last reported and stays silent when they are equal. This matters because the cleanup probably runs after every typed character, and a listener that redraws a row of names should not be called for ordinary typing. The function stores the new ids before it calls the listener, so a listener that changes the tags from inside the callback does not make the view compare against stale ids.

As an example, take the text "hi " with the cursor at 3 and insert a dealer named Ann. The tag reads "@Ann", so under both the present and the new lines the cursor ends at 3 + 4 = 7. Today `insertDealerTag` stops there and the listener is not told who was tagged. With the new lines the reported ids go from an empty list to Ann's id, and the listener receives a list holding Ann. Inserting Ann a second time leaves that list the same, so there is no second call. Once both tags have been deleted and the cleanup has run, the listener receives an empty list.

The insert methods need their own calls to `reportTaggedDealers`, because they write the tag while the text watcher is detached and so cannot rely on it to report. The cleanup needs one at its end, after the watcher has been restored, because that is the moment when broken tags are gone. The load needs one because a screen may have switched the watcher off through `isEnableTagFunction`. If the watcher is on, a cleanup that follows the load finds the same ids and stays quiet.

With the watcher off, hand-typed changes are not followed. That is what switching the tag function off means, so I state it in the comment on the callback rather than work around it. A caller can still read `taggedDealers` at any time. Between a keystroke that damages a tag and the cleanup that follows it, the property still includes that person, and the report after the cleanup corrects the picture.

A listener may also be attached after a comment has been loaded. Firing a callback from the setter would surprise code that is still being set up, so the setter only records the present ids as the baseline. The new listener hears about changes from then on and reads `taggedDealers` for the state at that moment. The comparison uses ids only, so loading a comment that tags the same people under different names is not reported, which I think is right for a callback about who is tagged.

A screen that lists people will also want to remove one, and it cannot do that cleanly from outside, because it would have to find the spans and keep the watcher quiet itself. `removeDealerTags(dealerId)` does this inside the view: it detaches the watcher, deletes the text of each matching tag, restores the watcher if it was attached, and reports once at the end. For "hi @Ann and @Bob", removing Ann leaves "hi  and @Bob" with two spaces after "hi", since I prefer not to touch what the user typed. Bob is then the only person in the list that the listener receives.

One edge needs care in that function. A tag can be inserted while the cursor stands inside another tag, so two tags of the same person may overlap. Deleting the outer text can take the inner span with it, and `getSpanStart` then returns -1. The function skips such a span, because its text has already gone, and this avoids passing negative offsets to `delete`. An id that nobody in the text carries deletes nothing, and so it changes nothing in the text.

Tests should pin down the order and uniqueness of `taggedDealers` when the second tag is inserted before the first, and a single callback for one insertion with none for a repeated person. They should also cover an empty list after a call to `checkAndRemoveTagIfNeed` on a shortened tag, a report after `textByMessageModel` with the tag function switched off, and `removeDealerTags` removing both of a person's tags with one report. A listener attached after a load should receive nothing until the tags change.

@@ -42,7 +42,29 @@
             }
         }
 
+    /**
+     * A new listener is told of changes from now on; the tags already there are in taggedDealers.
+     */
     var listener: Listener? = null
+        set(value) {
+            field = value
+            reportedDealerIds = taggedDealers.map { it.id }
+        }
+
+    /**
+     * The dealers and users tagged in the text now, in text order, each once.
+     */
+    val taggedDealers: List<Dealer>
+        get() {
+            val editable = this.text ?: return emptyList()
+            return getDealerSpans(editable).orEmpty()
+                .sortedBy { editable.getSpanStart(it) }
+                .map { it.dealer }
+                .distinctBy { it.id }
+        }
+
+    // The ids the listener was last told of, in text order.
+    private var reportedDealerIds: List<UUID?> = emptyList()
 
     private var isTextWatcherAttached = false
 
@@ -116,7 +138,7 @@
     }
 
     /**
-     * check all tag if not contain or modify text tag => remove
+     * check all tag if not contain or modify text tag => remove, then report who is still tagged
      */
     fun checkAndRemoveTagIfNeed(editable: Editable?) {
         val e = editable ?: this.text
@@ -143,6 +165,7 @@
             }
         }
         if (wasAttached) enableTextWatcher()
+        reportTaggedDealers()
     }
 
     /**
@@ -198,6 +221,7 @@
         this.setText(newText)
         if (wasAttached) enableTextWatcher()
         this.setSelection(startIndex + spannable.toString().length)
+        reportTaggedDealers()
     }
 
     /**
@@ -223,6 +247,28 @@
         if (wasAttached) enableTextWatcher()
         this.setSelection(startIndex + spannable.length)
         listener?.onMessageUpdated()
+        reportTaggedDealers()
+    }
+
+    /**
+     * Take every tag of [dealerId] out of the text; the text around the tags stays as typed.
+     */
+    fun removeDealerTags(dealerId: UUID?) {
+        val editable = this.text ?: return
+        // The watcher is off while deleting so these edits don't trigger detection.
+        val wasAttached = isTextWatcherAttached
+        disableTextWatcher()
+        getDealerSpans(editable)?.filter { it.dealer.id == dealerId }?.forEach {
+            val startIndex = editable.getSpanStart(it)
+            val endIndex = editable.getSpanEnd(it)
+            // A tag that stood inside one already deleted may be gone with it.
+            if (startIndex >= 0 && endIndex >= 0) {
+                editable.removeSpan(it)
+                editable.delete(startIndex, endIndex)
+            }
+        }
+        if (wasAttached) enableTextWatcher()
+        reportTaggedDealers()
     }
 
     /**
@@ -233,6 +279,18 @@
         getLocationInWindow(location)
         val lineTop = layout?.let { it.getLineTop(it.getLineForOffset(selectionEnd)) } ?: 0
         return (location[1] + totalPaddingTop + lineTop - scrollY).toFloat()
+    }
+
+    /**
+     * Tell the listener who is tagged, if that differs from what was last reported.
+     */
+    private fun reportTaggedDealers() {
+        val dealers = taggedDealers
+        val dealerIds = dealers.map { it.id }
+        if (dealerIds == reportedDealerIds) return
+        // Stored before the call, since the listener may change the tags again.
+        reportedDealerIds = dealerIds
+        listener?.onTaggedDealersChanged(dealers)
     }
 
     private fun getDealerSpans(editable: Editable? = null): Array<TagSpanString>? {
@@ -329,6 +387,7 @@
             // The cursor moves to the end of the loaded text.
             setSelection(it.length)
         }
+        reportTaggedDealers()
     }
 
     interface Listener {
@@ -336,6 +395,12 @@
          * start and end span the '@' through the cursor.
          */
         fun onShowPopupDealer(strSearch: String?, start: Int?, end: Int?)
+
+        /**
+         * The people tagged in the text, or their order, changed; dealers holds each once, in text
+         * order. Typed changes are not followed while isEnableTagFunction is set to false.
+         */
+        fun onTaggedDealersChanged(dealers: List<Dealer>) {}
 
         // The user-mention callbacks; a listener for dealer tags only leaves them as they are.
 
